When a row of the scene list cannot be bound, the failure says almost nothing useful. A position past the add cell ends in the list's own index error, a null scene or a row lacking one of its two texts ends in a bare null pointer, and with a null list any position quietly draws an add cell. Each of these should fail with a message saying what is wrong: the position and scene count, the empty slot, or the missing text. Exception kinds should stay as they are, and valid rows must bind as before.

The binding code in getView decides a cell's role with one condition: if items is not null and position differs from items.size(), the cell is a scene, otherwise it is the add cell. That is exact for valid positions, but it is an inequality, not a range test. Anything past the add cell therefore counts as a scene and goes straight to items.get(position), and with a null list every position, however wrong, counts as the add cell.

Take a list of two scenes and a request for position 3. Today 3 != 2 holds, the name text is made visible, and items.get(3) throws whatever the list implementation says about its index. Nothing there mentions the add cell or the likely cause, which is a list that changed while the view still worked from the old count. The fragment hands its own sceneList to the constructor, so the list can probably change under the adapter. With the range test in place the same request gives "No cell at position 3: there are 2 scene(s) plus the add cell. Was notifyDataSetChanged() called after the scene list changed?"

The second gap is a null element. If slot 1 of three scenes is null, items.get(1) succeeds and the next statement, scene.getName(), throws a NullPointerException with no word about which slot was empty. Fetching the scene through a small method that checks it lets the message read "The scene at position 1 is null (3 scene(s) in the list)". I considered skipping the row or showing a blank name instead, but that would hide bad data behind a cell whose click would hand a null scene to the listener. Failing is what happens now, and it is the right outcome; it only needs to explain itself.

The third gap is the row itself. Both texts are looked up on convertView and used without a check, so a layout variant that loses one of the ids probably yields null from find and then fails on a visibility call. Both lookups need the same treatment, so I want one helper that takes the row, the id and a readable name for it. The name goes in as a plain string because a numeric resource id in a message helps nobody. A view of the wrong type still fails at the assignment to TextView, as it does now.

I keep the exception kinds deliberately: an index error for a bad position, a null pointer for a null scene or missing text. Some list implementations may throw their own subclass of IndexOutOfBoundsException, and that finer type gives way to the general one, which any handler for the general type still catches. The one new failure is a null list asked for a position other than 0. It used to draw a stray add cell, and now it reports 0 scenes. Position 0 with a null list remains valid and still shows the add cell.

The range test belongs before the view lookups, so a bad position is reported as such even when the row is also broken. It accepts 0 up to and including the scene count, because the add cell sits at exactly that index. Writing it with >= against the scene count would break the add button, so that boundary deserves care. The comment above the branch says a null list sends every position into the add branch, which stops being the useful truth, so it has to be reworded, and the class comment should state the failure behaviour.

There is a limit I accept. If three scenes shrink to two without a notification, position 2 turns into a perfectly valid add cell and nothing is reported; only position 3 fails. Catching the first case would mean remembering an earlier size, which is more machinery than clearer errors call for.

Tests should pin positions 0, 1 and 2 for two scenes as binding normally, with 2 being the add cell, and -1 and 3 as failing with the position in the message. A null list should bind at 0 and fail at 1. A null element should name its slot, and a row without the add text should name that text.

@@ -3,6 +3,9 @@
  * both a name text and an add text, and getView shows one and hides the other, so any recycled
  * view can take either role. Clicks go to the OnItemActionListener: onItemClick with the row's
  * scene, or onAddClick for the trailing cell. With no listener set, clicks do nothing.
+ *
+ * A row that cannot be bound fails with a message that names the cause: a position outside the
+ * cells, a null scene in the list, or a row view without one of the two texts.
  */
 package app.adapter;
 
@@ -73,17 +76,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_room_list, null);
         }
-        TextView nameTxt = find(convertView, R.id.name);
-        TextView addTxt = find(convertView, R.id.add);
+        checkPosition(position);
+        TextView nameTxt = findText(convertView, R.id.name, "name");
+        TextView addTxt = findText(convertView, R.id.add, "add");
 
-        // position == items.size() marks the trailing add cell. A null list sends every position
-        // into the add branch.
+        // position == items.size() marks the trailing add cell. A null list has only that cell, at
+        // position 0.
         if (items != null && position != items.size()) {
             // Both visibilities are set on every bind because a recycled view may last have shown
             // the other role.
             nameTxt.setVisibility(View.VISIBLE);
             addTxt.setVisibility(View.GONE);
-            final Scene scene = items.get(position);
+            final Scene scene = sceneAt(position);
             nameTxt.setText(scene.getName());
             // The background is set in both branches, so a recycled row never keeps the open
             // background of an earlier scene.
@@ -116,4 +120,33 @@
         }
         return convertView;
     }
+
+    // Valid positions run from 0 to the scene count inclusive, the last one being the add cell.
+    private void checkPosition(int position) {
+        int sceneCount = items == null ? 0 : items.size();
+        if (position < 0 || position > sceneCount) {
+            throw new IndexOutOfBoundsException("No cell at position " + position + ": there are "
+                    + sceneCount + " scene(s) plus the add cell. Was notifyDataSetChanged() called"
+                    + " after the scene list changed?");
+        }
+    }
+
+    private Scene sceneAt(int position) {
+        Scene scene = items.get(position);
+        if (scene == null) {
+            throw new NullPointerException("The scene at position " + position + " is null ("
+                    + items.size() + " scene(s) in the list)");
+        }
+        return scene;
+    }
+
+    // idName is the readable form of id, used only in the message.
+    private TextView findText(View row, int id, String idName) {
+        TextView text = find(row, id);
+        if (text == null) {
+            throw new NullPointerException("The row view has no text with id '" + idName
+                    + "'; expected a row of item_home_room_list");
+        }
+        return text;
+    }
 }
